A news item repeats the section's menu id and menu name: two identical fields with four identical accessors, copied from the section type. The copies can drift apart, for example in comments or naming. Items should share one definition of these fields while parsing and reading them exactly as today.

The section type declares menu_id and menu_name with their getters and setters. The nested ListBean declares the same two fields, with the same comments, and repeats the same four accessors. Both types extend BaseModel. The JSON keys, the types and the behaviour of the copies are identical, so one definition can serve both.

The file already offers a parent that holds exactly these members: the outer class. A static nested class may extend its enclosing class, so ListBean can extend DynamicListBean instead of BaseModel. It then inherits getMenu_id, setMenu_id, getMenu_name and setMenu_name, and its own copies can go. A separate shared base class would be cleaner in theory. But the outer class cannot extend a class nested inside it, so that base would have to be another top-level type. That means much more code to save eighteen lines, so I reuse the outer class instead. ListBean still is a BaseModel through its parent, so any code that treats items as BaseModel keeps working.

The cost is that an item now also inherits list, getList and setList. Item JSON has no list key, so the field stays null, as the section comment already says it does until setList is called. The serializer probably omits null fields by default, so output should not change, but that still has to be checked if null values are ever written out. I note the inherited members in the comment on the item's id field. Callers parse sections with JSON.parseArray and read items through getList().get(i1) as DynamicListBean.ListBean. That still compiles, and the type is unchanged.

Take an item whose JSON is {"id":"7","menu_id":"3","menu_name":"Notices"}. Today setMenu_id writes ListBean's own private field, and getMenu_id returns "3". With the new lines, the parser finds the inherited public setter and writes the parent's field, and getMenu_id still returns "3". getMenu_name still returns "Notices". A test should parse such an item and assert both values, plus the other item fields such as id, to pin this down.

@@ -48,14 +48,13 @@
     /**
      * One news item of a section. All values are kept as text.
      */
-    public static class ListBean extends BaseModel {
+    public static class ListBean extends DynamicListBean {
         /**
          * Ids are text too, so compare them with equals, not ==.
+         * menu_id and menu_name are inherited from the section; the inherited list stays null.
          */
         private String id;
         private String title;//标题
-        private String menu_id;//菜单id
-        private String menu_name;//菜单名字
         private String source;//来源
         private String tag;//标签
         /**
@@ -98,22 +97,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getMenu_id() {
-            return menu_id;
-        }
-
-        public void setMenu_id(String menu_id) {
-            this.menu_id = menu_id;
-        }
-
-        public String getMenu_name() {
-            return menu_name;
-        }
-
-        public void setMenu_name(String menu_name) {
-            this.menu_name = menu_name;
         }
 
         public String getSource() {
